Every template on the record screen is always open: its field rows are redrawn expanded even if the list collapses them. With many templates, the reader has to scroll past all the fields to compare task counts. Let the reader fold a template away and open it again with a long press on its title or on any of its rows. A folded template should say in its title, pinned or not, how many fields are hidden, and must not look like one without data. Plain taps and templates without fields should behave as they do now. Folds need not outlive the screen.

The list gives the reader no way to shorten it. getGroupView calls data_list.expandGroup(groupPosition) every time a group is drawn, so whatever the list collapses comes back open on the next pass. The comment beside that call says as much. A screen with a dozen templates is therefore as long as all their fields together, and the titles, which carry the task counts, end up far apart.

The obvious route is to drop the forced expansion and let the list view collapse groups itself. I do not favour it. The list view tracks expansion by position, while the template list comes from the record logic and can change between refreshes. A collapse made on position 3 would then belong to whichever template lands on position 3 next. The activity also loops over getGroupCount(), probably to expand the groups at the start, and I would rather not make the two sides argue about who owns that state.

Instead I keep the group expanded as far as the list is concerned and let the adapter answer that a folded template has no rows. getChildrenCount already returns zero for a template without fields, since (0 + 1) / 2 is 0 in integer arithmetic, so an expanded group with nothing beneath it is a normal shape for this list. Folding becomes another reason to give the same answer, and the expandGroup call can stay exactly as it is. Its comment does need new wording, because "groups stay open" would mislead once folding exists.

The state itself is a set of template ids, mFoldedTemps. Ids fit because getTempMap is keyed by them and because the group position is only an offset into the current list. If template 17 is folded and a refresh moves it from the second place to the fifth, it is still folded there and its old neighbour is not. An id whose template disappears simply sits in the set and matches nothing, which costs next to nothing over the life of one adapter.

The gesture has to leave the tap alone. A plain tap on a title or on a field row already opens the template, as the comment in onShowChild notes, and people rely on that. A long press is free on both views, so ItemListener can take on the long-click role next to the click role, and both places that attach it attach it twice. Having it on the rows matters as much as on the title: when a template is long enough to be worth folding, its title may well have scrolled off the top, and the reader can press whichever row is under the finger.

Folding creates one trap in onShowGroup. The empty-state view is switched on when getChildrenCount(groupPosition) is 0, which today is the same as having no fields. Once a folded template also reports 0 rows, that test would put the no-data view under a template that has plenty of data. So the condition has to ask the real question, item.getFieldListSize() == 0. For an unfolded template the two tests agree for every size: 0 fields give 0 rows, and 1 field or more gives at least 1 row.

The reader also needs to see that something is hidden. There is no arrow or icon in the views this adapter binds for a title, and adding one would mean touching layouts, so the title text carries the hint. A folded template gets a suffix with the number of hidden fields after the existing task count. I choose the field count and not the row count, since rows are only a pairing for display, and the number of fields is what the reader would recognise.

The title is currently assembled twice, once in onShowGroup and once in configureTreeHeader, with the same concatenation. With a conditional suffix, two copies would be an easy way for the pinned bar and the row under it to drift apart, so both now go through getGroupTitle. For an unfolded template it yields the same string as before, including the full-width brackets. When the pinned bar is next configured it picks up the suffix as well; I expect the tree view to do that during the relayout that follows the data change, but this is worth checking on a device.

Take a template named 保洁 with 3 tasks and 5 fields. At present its title is 保洁（任务：3）, it reports (5 + 1) / 2 = 3 child rows, and a long press has no handler of its own. After the change the unfolded state is identical. A long press puts its id in the set, the title becomes 保洁（任务：3）（已收起5项）, the child count is 0 and the no-data view remains GONE because 5 is not 0. Another long press on the title removes the id, and the 3 rows and the short title return.

Now take a template with 2 tasks and no fields. Today it shows its title, 0 rows and the no-data view. There is nothing to fold, so toggleFold returns false without touching the set or refreshing the list. Returning false from onLongClick tells the platform the press was not consumed, so lifting the finger still produces the usual click. That template therefore behaves as it does now for long and short presses alike.

There is a mixed case too: a template is folded while it has fields, and a later refresh brings it back with none. If the set alone decided, the title would claim that 0 fields are folded away. isFolded therefore also requires getFieldListSize() to be above 0. Such a template falls back to the ordinary empty look with no suffix, and if its fields return later it is folded again, which respects what the reader asked for.

The refresh is a single notifyDataSetChanged() after the set changes. It makes the list ask for the child counts again, which is essential here because the count is precisely what changed. Rebinding the visible titles happens in the same pass, so the suffix and the rows cannot disagree. A consumed long press returns true, so the same gesture does not also open the template.

The other thing I want to check is the pinned header's state logic, which probably compares the child position with the child count. A folded template should look to it just like an empty template, a case it must already cope with. I do not persist folds: a new adapter starts with an empty set and everything open, which is the present appearance and a sensible default for a summary screen.

A test should fix the two counts and the titles. With 5 fields, getChildrenCount goes 3, 0, 3 over two long presses, and the title gains and then loses its suffix. With 0 fields, onLongClick returns false and the no-data view stays visible. For a folded template the no-data view must be GONE, since that is the easiest part to break later. One more case should fold a template, reorder the list and confirm that the fold follows the id. The title set through configureTreeHeader should equal the row's title in both states.

@@ -22,6 +22,8 @@
 import com.lanvelin.order.TempItem;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talbenor.data.TeamApplication;
 
@@ -40,6 +42,12 @@
 	 * Pattern "#0" prints no fraction digits, so 12.6 shows as "13".
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#0");
+
+	/**
+	 * Ids of the templates whose field rows are folded away. Ids are kept instead of positions, so
+	 * a fold stays with its template when the template list changes.
+	 */
+	private final Set<Integer> mFoldedTemps = new HashSet<Integer>();
 
 	public RecordAdapter(RecordActivity activity, RecordLogic mLogic, IphoneTreeView data_list) {
 		this.mActivity = activity;
@@ -79,6 +87,10 @@
 		}else{
 			int temp_id = getGroup(groupPosition);
 			RTempItem temp = mLogic.getRTempData().getTempMap(temp_id);
+			if(isFolded(temp_id)){
+				// A folded template keeps its title but shows no rows.
+				return 0;
+			}
 			// Fields are paired into rows and rounded up: 5 fields give 3 rows, 1 gives 1, 0 gives
 			// 0.
 			return (temp.getFieldListSize() + 1) / 2;
@@ -120,8 +132,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Expands every group each time it is drawn, so groups stay open even after the user
-		// collapses them.
+		// Expands every group each time it is drawn, so the list itself never keeps a group
+		// collapsed. A folded template is closed by getChildrenCount, which reports no rows for
+		// it.
 		data_list.expandGroup(groupPosition);
 		int type = getGroupType(groupPosition);
 		ViewHolder holder;
@@ -181,19 +194,58 @@
 
 	private void onShowGroup(ViewHolder holder, int groupPosition){
 		int temp_id = mLogic.getRTempData().getTempListItem(groupPosition - 1);
+		RTempItem item = mLogic.getRTempData().getTempMap(temp_id);
+		holder.title_text.setText(getGroupTitle(temp_id));
+		// The empty-state view appears when the template has no fields. The child count cannot
+		// tell this, because a folded template has zero child rows as well.
+		if(item.getFieldListSize() == 0){
+			holder.data_not_layout.setVisibility(View.VISIBLE);
+		}else{
+			holder.data_not_layout.setVisibility(View.GONE);
+		}
+		ItemListener listener = new ItemListener(groupPosition);
+		holder.group_layout.setOnClickListener(listener);
+		holder.group_layout.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Builds the title of a template, shared by the group row and the pinned header.
+	 */
+	private String getGroupTitle(int temp_id){
 		TempItem temp = mApp.getTempData().getTempMap(temp_id);
 		RTempItem item = mLogic.getRTempData().getTempMap(temp_id);
 		// The count in parentheses comes from the record's RTempItem, while the name comes from
 		// the application's template data for the same id.
-		holder.title_text.setText(temp.getTname() + "（任务：" + item.getSize() + "）");
-		// The empty-state view appears when the template has no fields, meaning zero child rows.
-		if(getChildrenCount(groupPosition) == 0){
-			holder.data_not_layout.setVisibility(View.VISIBLE);
-		}else{
-			holder.data_not_layout.setVisibility(View.GONE);
-		}
-		ItemListener listener = new ItemListener(groupPosition);
-		holder.group_layout.setOnClickListener(listener);
+		String title = temp.getTname() + "（任务：" + item.getSize() + "）";
+		if(isFolded(temp_id)){
+			// Tells how many fields are hidden, so the template is not taken for an empty one.
+			title += "（已收起" + item.getFieldListSize() + "项）";
+		}
+		return title;
+	}
+
+	/**
+	 * A template that has lost all its fields since it was folded counts as empty, not as folded.
+	 */
+	private boolean isFolded(int temp_id){
+		return mFoldedTemps.contains(temp_id)
+				&& mLogic.getRTempData().getTempMap(temp_id).getFieldListSize() > 0;
+	}
+
+	/**
+	 * Folds an open template or opens a folded one. Returns false, and changes nothing, when the
+	 * template has no fields to hide.
+	 */
+	private boolean toggleFold(int temp_id){
+		if(mLogic.getRTempData().getTempMap(temp_id).getFieldListSize() == 0){
+			return false;
+		}
+		if(!mFoldedTemps.remove(temp_id)){
+			mFoldedTemps.add(temp_id);
+		}
+		// The child count has changed, so the list has to ask for it again.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -251,6 +303,7 @@
 		// Tapping a field row opens the same template as tapping its group header.
 		ItemListener listener = new ItemListener(groupPosition);
 		holder.child_data_layout.setOnClickListener(listener);
+		holder.child_data_layout.setOnLongClickListener(listener);
 	}
 
 	@Override
@@ -295,10 +348,19 @@
 		TextView bill_text;
 	}
 
-	class ItemListener implements OnClickListener{
+	/**
+	 * Serves a template's title and its field rows: a tap opens the template, a long press folds
+	 * or unfolds it.
+	 */
+	class ItemListener implements OnClickListener, View.OnLongClickListener{
 		private int groupPosition;
 		public ItemListener(int position){
 			this.groupPosition = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// When there is nothing to fold, false lets the press end as an ordinary tap.
+			return toggleFold(getGroup(groupPosition));
 		}
 		@Override
 		public void onClick(View v) {
@@ -369,12 +431,10 @@
 			View group_layout = headerView.findViewById(R.id.group_layout);
 			TextView title_text = (TextView) headerView.findViewById(R.id.title_text);
 			group_layout.setVisibility(View.VISIBLE);
-			// Builds the same title as onShowGroup, so the pinned header matches the row it
-			// covers.
+			// Uses the same title as onShowGroup, so the pinned header matches the row it
+			// covers, folded or not.
 			int temp_id = mLogic.getRTempData().getTempListItem(groupPosition - 1);
-			TempItem temp = mApp.getTempData().getTempMap(temp_id);
-			RTempItem item = mLogic.getRTempData().getTempMap(temp_id);
-			title_text.setText(temp.getTname() + "（任务：" + item.getSize() + "）");
+			title_text.setText(getGroupTitle(temp_id));
 		}
 	}
 
